When the load of the other courses finishes just as the user leaves the app, its result can be thrown away. On return, the "processing" dialog is still up, it can't be closed by hand, and nothing will ever close it.

An outcome that arrives while the dialog's fragment is stopped should not be lost. Once the user is back, the dialog should go away and the outcome should be reported as usual: the course list to the listener, or the error to the app bus. Results that arrive while the dialog is on screen, and cancelled requests, should behave as they do now.

The result handler does its work inside `postOnUi`, behind one combined condition: the fragment's lifecycle must be at least `STARTED` and the request's `cancelToken` must not be cancelled. If both hold, it calls `dismiss()` and reports either an `ExceptionEvent` or the loaded list. If either fails, the block ends without doing anything. For a cancelled request that silence is reasonable. For a fragment that merely happens to be stopped it is not, because the outcome is real and nobody remembers it.

The gap is narrow but genuine. `LiveData` only calls an observer whose owner is started, so the fragment is started when the result is dispatched. The handling is posted, though, and the fragment can stop before the posted block runs. `LiveData` regards that value as delivered to this observer and doesn't send it again on the next start. So the block that finds the fragment stopped was the only chance to act on the result.

What makes this worth fixing is `isCancelable = false` in `onCreate`. Back presses and outside touches don't close the dialog, and the comment there says outright that only `dismiss()` in the result handler does. If the handler skips its turn, the user comes back to a spinner that covers the screen with no way past it short of killing the app or something that recreates the fragment.

The started check itself has to stay. `dismiss()` commits a fragment transaction, which throws once the state has been saved. Switching to `dismissAllowingStateLoss()` would get rid of the dialog, but the listener would then be called while its host is stopped too, and a listener that opens another screen would probably hit the same exception. The subject selection fragment shows this dialog through its `childFragmentManager` and implements `OnCompletedListener` itself, so it shares the dialog's stopped state. Waiting is the right answer, not forcing.

I therefore separate the two conditions. The cancellation check stays in the posted block, and the started check moves to a new `finishWith`, which either reports the outcome or keeps it in `heldOutcome`. What I keep is a small private sealed type, `Outcome`, with `Loaded` carrying the list and `Failed` carrying a ready `ExceptionEvent`. Holding the raw result would also work, but then the choice between failure and success would have to be made again later. With `Outcome` it's made once, where the exception is read, and `finishWith` only decides whether now is the time.

Starting the load again on return would be another way out, but it makes the user wait a second time for data already in hand, and a successful load could turn into a failure if the network has gone in the meantime. Reading the view model's current value again in `onStart` is closer, yet it needs a flag to tell a handled value from an unhandled one. One nullable field that holds the outcome says both things at once.

`onStart` takes whatever is held, clears the field and posts `finishWith`. The post matters: the fragment's lifecycle moves to `STARTED` only after the `onStart` callback returns, so a direct call would see the fragment as not started and simply hold the outcome again. It also keeps the listener out of the start dispatch, in line with how a result is treated when it arrives normally. If the fragment stops once more before that post runs, `finishWith` puts the outcome back and the next start tries again, so quick switching between apps can't lose it either.

Take a load that ends with two other courses. If the fragment is still started when the post runs, the present code dismisses and hands over the course and those two entries, and the new code does the same through `Outcome.Loaded`. If the fragment has stopped by then, the present condition is false, nothing happens, and a later start changes nothing. With the new code the same list sits in `heldOutcome`, the next `onStart` posts it, the dialog goes away and the listener receives the course with both entries.

A failure follows the same path. Say the load ends with an exception and the fragment is stopped: today no `ExceptionEvent` reaches the bus and the spinner remains. Afterwards the event is built at once, held, and passed to `busPost` after `dismiss()` when the user is back. Had the token already been cancelled when the post ran, neither version would do anything, since that check still comes first. An outcome that has already been held counts as finished, so a cancellation that comes later doesn't withdraw it.

`onActivityCreated` needs a line of its own. The same fragment instance can pass through it again, for example after a detach and attach, and each time it registers an observer and starts a load. A new observer receives whatever value the view model still has, so an outcome left in the field could be reported next to that one. Clearing `heldOutcome` at the top avoids the duplicate. A recreated fragment is a new object with an empty field, so there it makes no difference.

The order of reporting stays as it is. `dismiss()` comes first in both cases, a missing course argument still ends things quietly after the dismissal, and the parent fragment still takes precedence over the activity. I fold the two-branch `when` into a single elvis expression over the two safe casts, which selects the same listener and still drops the result if neither implements the interface. The comment in `onCreate` has to point at the new method, because the dismissal no longer happens in the handler it mentions.

A test should set a result while the fragment is started, move it to stopped before the posted block runs, and check that neither listener nor bus hears anything yet. After moving it back to started and draining the main looper, the dialog should be gone and the listener called exactly once with the same list. The same sequence with an exception should produce one `ExceptionEvent`. It's also worth pinning down a second stop before the post from `onStart` runs, and a cancelled token, which should still produce no report at all.

@@ -5,6 +5,7 @@
  * Each non-null result is handled in a later UI post. The dialog dismisses itself and then either
  * posts an ExceptionEvent to the app bus or hands the course and the loaded list to the parent
  * fragment or activity that implements OnCompletedListener.
+ * An outcome that finds the fragment stopped is held and handled once the fragment starts again.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -50,17 +51,29 @@
     }
   }
 
+  /** Called only while the dialog fragment is started, even if the load ended in the background. */
   interface OnCompletedListener {
     fun onListOtherCoursesBySubjectCompleted(course: Course, otherCourses: ArrayList<Course>)
   }
 
+  /**
+   * What a load that wasn't cancelled ended with.
+   */
+  private sealed class Outcome {
+    class Loaded(val otherCourses: ArrayList<Course>) : Outcome()
+    class Failed(val event: ExceptionEvent) : Outcome()
+  }
+
   private var viewModel: ListOtherCourseBySubjectDialogViewModel? = null
+
+  // Set only while an outcome waits for the fragment to start again.
+  private var heldOutcome: Outcome? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Back presses and outside touches can't close the dialog, so it closes only through dismiss()
-    // in the result handler below.
+    // in finishWith below.
     isCancelable = false
   }
 
@@ -74,6 +87,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // The observer and load set up below report for themselves, so an older outcome is dropped.
+    heldOutcome = null
+
     viewModel = ViewModelProviders.of(this).get(ListOtherCourseBySubjectDialogViewModel::class.java)
     viewModel?.result?.observe(this, Observer result@{ result ->
       if (result == null) {
@@ -82,30 +98,11 @@
       // Posted to the UI thread so that dismiss() and the listener run after the current dispatch,
       // and only when the fragment is still started and the request wasn't cancelled.
       postOnUi {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !result.cancelToken.isCanceled) {
+        if (!result.cancelToken.isCanceled) {
           val exception = result.exception
-          if (exception != null) {
-            dismiss()
-            getDrateNixApp()?.busPost(ExceptionEvent(exception))
-          } else {
-            val filtered = result.value
-            dismiss()
-
-            // If the course argument is missing, the handler stops here after the dismiss, and no
-            // listener is told.
-            val course = arguments?.getParcelable<Course>(COURSE_TAG) ?: return@postOnUi
-            // The parent fragment takes precedence over the activity; if neither implements
-            // OnCompletedListener, the result is dropped.
-            when {
-              parentFragment as? OnCompletedListener != null ->
-                (parentFragment as OnCompletedListener).onListOtherCoursesBySubjectCompleted(
-                    course, filtered)
-
-              activity as? OnCompletedListener != null ->
-                (activity as OnCompletedListener).onListOtherCoursesBySubjectCompleted(
-                    course, filtered)
-            }
-          }
+          finishWith(
+              if (exception != null) Outcome.Failed(ExceptionEvent(exception))
+              else Outcome.Loaded(result.value))
         }
       }
     })
@@ -113,4 +110,38 @@
     val course = arguments?.getParcelable<Course>(COURSE_TAG)
     viewModel?.loadListOtherCourseBySubject(course)
   }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The lifecycle reaches STARTED only after this callback returns, so the held outcome is
+    // handled in a later UI post.
+    val outcome = heldOutcome ?: return
+    heldOutcome = null
+    postOnUi { finishWith(outcome) }
+  }
+
+  /**
+   * Dismisses the dialog and reports the outcome. While the fragment is stopped it can do neither,
+   * so the outcome is held for the next onStart instead.
+   */
+  private fun finishWith(outcome: Outcome) {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      heldOutcome = outcome
+      return
+    }
+
+    dismiss()
+    when (outcome) {
+      is Outcome.Failed -> getDrateNixApp()?.busPost(outcome.event)
+      is Outcome.Loaded -> {
+        // If the course argument is missing, no listener is told.
+        val course = arguments?.getParcelable<Course>(COURSE_TAG) ?: return
+        // The parent fragment takes precedence over the activity; if neither implements
+        // OnCompletedListener, the result is dropped.
+        val listener = parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener
+        listener?.onListOtherCoursesBySubjectCompleted(course, outcome.otherCourses)
+      }
+    }
+  }
 }
